The coupon code popup can only be submitted by tapping its confirm button. Once the user has typed a code, the action key on the soft keyboard (or Enter on a hardware keyboard) never reaches the popup's listener. The user has to close the keyboard or reach past it to tap the button. Pressing the keyboard action key should submit the code exactly as the button does. That includes the empty-input toast, trimming, and the stored bill. It must also respect the submitting lock, so the keyboard cannot send a second request while one is already running.

Today, submitting works only through the click listener on `confirmBn`. `initEvent` gives `codeEt` nothing but a `TextWatcher`, and that watcher only recolours the button. No editor action listener exists. Whatever the soft keyboard's action key does for this field, it ends in the default handling and never calls `onCouponCodeInputPopEventListener.onConfirm`.

This popup exists to take one short code, so the field is where the user's attention already is. The keyboard also covers much of the screen here, while `SOFT_INPUT_ADJUST_RESIZE` keeps the input visible above it. Submitting from the keyboard is the natural action, and the popup ignores it.

I don't want two copies of the submit rules. The click handler holds them: it checks the raw text with `StringUtil.isEmpty`, shows the "请输入优惠码" toast when it is empty, and otherwise passes `code.trim()` and `billBean` to the listener, if one is set. I'll move that body unchanged into a private `submitCode` method. Both the button and the keyboard will call it. The order and the exact checks stay as they are. That includes the current quirk that a code of only spaces passes the emptiness check and reaches the listener as an empty string. Changing that isn't part of this feature.

The lock needs care. `lock()` disables `confirmBn` and sets the submitting label. A disabled button ignores taps, but an editor action listener would not care. So the keyboard path only calls `submitCode` when `confirmBn.isEnabled()` is true. That ties both paths to the one state `lock` and `unLock` already manage, without adding a separate flag. The doc comment on `lock` currently says it only stops "a second tap". I'll correct it to say it also blocks the keyboard action key.

On the keyboard itself, I'll set `IME_ACTION_DONE` on `codeEt` so the action key is labelled and reported consistently. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles key events with `KEYCODE_ENTER`, because hardware keyboards and some IMEs send Enter as a key event instead of an action id. For Enter, it submits only on `ACTION_DOWN` but consumes both down and up. Without that, the up event could fall through and insert a newline or move focus if the field is multi-line in its layout. A coupon code never needs a newline, so swallowing Enter is right. Any other action id returns false and keeps its default behaviour.

This requires importing `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The popup is still not dismissed on submit, and the caller still decides when to call `dismiss` and `unLock`, as the button flow does today. Because the DONE action is consumed, the keyboard stays open during the request, which matches tapping the button. Callers notice two things: the keyboard now shows a Done action on this field, and pressing it calls `onConfirm`.

Two examples. The user types "SAVE10" and presses Done. Today the listener is not called and nothing is submitted. With the change, `onConfirm("SAVE10", billBean)` fires once. Now suppose the caller has called `lock()` after that submission and the user presses Done again while the button reads "正在提交...". Today nothing happens, but only by accident. With the change, the key is consumed and, since `confirmBn.isEnabled()` is false, no second `onConfirm` happens. Pressing Done on an empty field gives the same toast the button gives.

A test should cover four things. An `onEditorAction` with `IME_ACTION_DONE` and text " AB1 " calls the listener with "AB1" and the stored bean. After `lock()`, the same action does not call the listener, and after `unLock()` it does again. An Enter key up event alone does not submit. An empty field shows the toast and does not call the listener.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Disables confirm and shows a submitting label, so a second tap cannot call the listener
-     * again while a request is running. Pair each call with unLock.
+     * Disables confirm and shows a submitting label, so neither a second tap nor the keyboard
+     * action key can call the listener again while a request is running. Pair each call with
+     * unLock.
      */
     public void lock() {
         confirmBn.setText("正在提交...");
@@ -158,19 +160,31 @@
         confirmBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check sees the raw text, but only the trimmed text is passed on to
-                // the listener.
-                String code = codeEt.getText().toString();
-                if (StringUtil.isEmpty(code)) {
-                    UIHelper.showToast(mContext, "请输入优惠码");
-                    return;
-                }
-
-                // The popup is not dismissed here. With no listener set, a non-empty confirm does
-                // nothing.
-                if (onCouponCodeInputPopEventListener != null) {
-                    onCouponCodeInputPopEventListener.onConfirm(code.trim(), billBean);
-                }
+                submitCode();
+            }
+        });
+        // The action key on the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // the same way as the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up so it never inserts a newline, but it
+                // submits only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirmBn.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While locked the button is disabled, and the keyboard must not bypass that.
+                    if (confirmBn.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -196,6 +210,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action key. Empty input is rejected with a
+     * toast; otherwise the trimmed code and the stored BillBean go to the listener.
+     */
+    private void submitCode() {
+        // The emptiness check sees the raw text, but only the trimmed text is passed on to the
+        // listener.
+        String code = codeEt.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            UIHelper.showToast(mContext, "请输入优惠码");
+            return;
+        }
+
+        // The popup is not dismissed here. With no listener set, a non-empty confirm does
+        // nothing.
+        if (onCouponCodeInputPopEventListener != null) {
+            onCouponCodeInputPopEventListener.onConfirm(code.trim(), billBean);
+        }
     }
 
     public void showAtBottom(View parent) {
